In the file list presenter, sortFile and deleteFile each mix their main flow with a low-level rule. The reading of a file's createTime, which can arrive in two forms, sits inline in the grouping loop. The loop that asks the camera to delete files, with its test for what counts as deleted, sits inside the worker lambda that also schedules the view update. Both methods are harder to read and change than they need to be. Please separate these rules from the flow around them, with no change in grouping, deletion or what the screen shows.

The grouping loop in sortFile has one real question to ask about each file: is its day different from the previous one? Before it can ask, it has to turn createTime into text, check whether that text has 14 characters, and then either cut out the first eight or push the value through a SimpleDateFormat as seconds. That is a rule about the camera's time values, not about grouping, and it needs its own comments in the middle of the loop. A reader who only wants to follow the headers has to get through it first.

deleteFile has the same trouble in a worse spot. Its worker lambda declares a result list, loops over the files, calls the camera for each, judges the answer, and then opens a second lambda for the view work. The rule that matters most there, that a file counts only when the camera answered and the result code is 0, sits several levels deep between two thread hand-overs. The threading is easier to check when the lambda says only that it deletes and then goes to executeTask.

I give each rule a private method. dayOf takes a file and the formatter and returns the day as yyyyMMdd digits. deleteOnCamera takes the chosen files and returns those the camera confirmed. The loop and the lambda then each hold a single call, and the comments that explain the rules move next to the code they describe. Neither method needs the presenter's state, so both can be static, which also makes it plain that the worker thread touches no fields while it deletes.

I consider letting dayOf create its own formatter, which would shorten its signature. That would build a SimpleDateFormat for every file whose time arrives in seconds, where the present code builds one per sortFile call. A shared static formatter is no better: it would hold on to the default time zone from the moment it was created, while the present one is made fresh on each call. Passing the existing local in keeps both its cost and its time zone as they are.

Two inputs show that the day rule holds. For createTime 20240315142530 the text has 14 characters, so the present line takes the first eight and gets 20240315; dayOf does the same and returns 20240315. For 1710513000 the text has ten characters, so the value is multiplied by 1000 and formatted, which gives 20240315 on a device set to UTC. dayOf receives the same formatter and evaluates the same expression, so the answer is again 20240315, and both files still compare as the same day.

On the delete side, suppose three files are chosen and the camera returns code 0 for the first, nothing for the second and a nonzero code for the third. Today the list ends up holding only the first file. deleteOnCamera keeps the same loop, order and condition, so it returns a list with that one file, and the step scheduled through executeTask receives what it receives now. An answer of null or a nonzero code still lets the loop go on to the next file.

The one thing to be careful about is where the camera calls run. deleteOnCamera blocks while it waits for each answer, and once it is a method of its own somebody could call it from the wrong thread. It is called only inside the lambda given to execute, as the loop is now, and its comment says that it belongs on a worker thread. The local named deleted is assigned once, so the inner lambda can still capture it.

Nothing changes for callers: the file screen's fragment calls sortFile, download and deleteFile, and those signatures stay. A test should pin a 14-digit time and a time in seconds from the same day falling under one header, with the default time zone fixed. For deletion it should pin a mix of zero, nonzero and null answers. CameraClient is reached through getInstance, so that second test probably needs a way to substitute it, which I leave out of this work.

@@ -52,11 +52,8 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         String lastDay = null;
         for (MediaFile file : media) {
-            // the camera gives the time as yyyyMMddHHmmss digits, or as seconds
-            String time = String.valueOf(file.createTime);
-            // Either branch yields eight yyyyMMdd digits, which the header below turns into
-            // yyyy-MM-dd.
-            String date = time.length() == 14 ? time.substring(0, 8) : day.format(new Date(file.createTime * 1000));
+            // Eight yyyyMMdd digits, which the header below turns into yyyy-MM-dd.
+            String date = dayOf(file, day);
             // A new header starts only when the day changes from the previous file, which relies
             // on the sort above.
             if (!date.equals(lastDay)) {
@@ -80,6 +77,15 @@
         } else {
             mView.sortFileEnd(groups);
         }
+    }
+
+    /**
+     * The calendar day of a file as yyyyMMdd digits. The camera gives the time as yyyyMMddHHmmss
+     * digits, or as seconds; only the seconds go through the given formatter.
+     */
+    private static String dayOf(MediaFile file, SimpleDateFormat day) {
+        String time = String.valueOf(file.createTime);
+        return time.length() == 14 ? time.substring(0, 8) : day.format(new Date(file.createTime * 1000));
     }
 
     /**
@@ -116,14 +122,7 @@
         // Each path is deleted with its own camera call on a worker thread, so one failure does
         // not stop the rest.
         ThreadPoolHelper.getInstance().execute(() -> {
-            List<MediaFile> deleted = new ArrayList<>();
-            for (MediaFile file : files) {
-                SetResult result = CameraClient.getInstance().deleteFile(file.getPath());
-                // A file counts as deleted only when the camera answered and its result code is 0.
-                if (result != null && result.result == 0) {
-                    deleted.add(file);
-                }
-            }
+            List<MediaFile> deleted = deleteOnCamera(files);
             // The view work runs through executeTask, the same route the other presenters use for
             // view updates.
             ThreadPoolHelper.getInstance().executeTask(() -> {
@@ -142,4 +141,20 @@
             });
         });
     }
+
+    /**
+     * Asks the camera to delete the files one by one and returns those it confirmed. It waits for
+     * each answer, so it belongs on a worker thread.
+     */
+    private static List<MediaFile> deleteOnCamera(List<MediaFile> files) {
+        List<MediaFile> deleted = new ArrayList<>();
+        for (MediaFile file : files) {
+            SetResult result = CameraClient.getInstance().deleteFile(file.getPath());
+            // A file counts as deleted only when the camera answered and its result code is 0.
+            if (result != null && result.result == 0) {
+                deleted.add(file);
+            }
+        }
+        return deleted;
+    }
 }
